The GUI handler repeats the id numbering and the block checks in both the server and the client method. Each case also checks `id` again, even though the switch has already matched it. Nothing ensures the two sides accept the same blocks for an id, and code that opens a GUI has to use bare numbers.

The cast to the tile entity class is also never checked. If a furnace, compressor or chest block has no tile entity, or one of the wrong class, opening its GUI fails instead of quietly opening nothing.

The mapping from ids to blocks should be stated once, with named ids, and a GUI should open only when both the block and its tile entity fit the id.

Today both `getServerGuiElement` and `getClientGuiElement` build a `BlockPos`, fetch the tile entity with `world.func_175625_s(pos)`, and switch on `id`. Inside every case a ternary tests `id == N` again and compares `world.func_180495_p(pos).func_177230_c()` against one or two `MoreBlocks` entries. If the test passes, it builds the container or screen, casting `tile_entity` to the expected class.

The extra `id == N` test can never fail, because the switch has already matched that id. The block comparisons are copied word for word between the two methods. The header comment says the two switches must keep the same numbering, but nothing in the code enforces it. Someone adding a sixth GUI has to remember to extend both switches the same way, including the lit and unlit block pairs for the furnace and the compressor.

The second weakness is the cast. The comment above the server lookup says the tile entity "may be null or of another type" and is only cast once the block check passes, relying on those blocks carrying the matching class. That reliance is all there is. If a `platinum_chest` block stands at the position but its tile entity is missing, `(TileEntityPlatinumChest) tile_entity` is a cast of null. It succeeds, and null goes into `ContainerPlatinumChest`, which will probably fail as soon as it reads slots from it. If some other tile entity class sits there, the cast throws `ClassCastException` on whichever side is building. In both cases the handler promises "a wrong id opens nothing" but actually crashes.

I want one place that says which blocks an id accepts. I will add a private static `isBlockFor(id, world, pos)` holding a single switch over the ids. Each id returns whether the block at `pos` is its block, or one of its two blocks for the furnace and the compressor. The method returns false for any other id. Both element methods call it first and return null when it fails. After that, their switches only have to build the right object. The server and the client cannot drift apart on which blocks they accept, because they ask the same method.

Alongside it, I will name the ids as public static final int constants: `INVENTOR_TABLE` 0, `URANIUM_FURNACE` 1, `URANIUM_COMPRESSOR` 2, `PLATINUM_CHEST` 3 and `SILVER_CHEST` 4. The values stay exactly as they are, so any block that opens a GUI with a literal number keeps working. Such code can switch to the names later. The switches use the constants as case labels, which compiles because they are compile-time constants.

I considered keeping the two big switches and only adding `instanceof` to each ternary. That fixes the crash but leaves the copied block checks in place, and the copying is the very thing the header comment warns about. I also considered a table mapping ids to block sets. But the inventor table needs no tile entity, and each case builds a different constructor with different arguments, so a table would need a factory per entry. That is more machinery than five cases deserve. One checking method plus two lean switches fits the file's existing shape.

For the tile entity, each case except the inventor table becomes a ternary on `tile_entity instanceof TileEntityX`. It builds the container or screen only then, and returns null otherwise. `instanceof` is false for null, so a missing tile entity and a wrong one are handled by the same test. The cast that follows is then always safe. The inventor table keeps building its container from `world` and `pos` and its screen from `world`, with no tile entity involved, so its case returns directly.

I will move the tile entity lookup below the block check. There is no point fetching it when the id or the block is wrong. The lookup itself is unchanged. The comment above it has to change, since the cast no longer rests on the blocks carrying the right class. It will instead say that each case checks the class before casting.

The helper compares against the result of `func_177230_c()` once per call, stored in a local `Block`. That needs `net.minecraft.block.Block` imported, which is the one new import. The comment at the end of the server method says ids other than 0 to 4 fall through to null. That stays true, but the reason is now that `isBlockFor` rejects them, so I will reword it. The header comment also needs to mention the named ids and the tile entity condition, otherwise its "otherwise return null" would describe only half the rule.

Two examples. Take id 1 at a `lit_uranium_furnace` whose tile entity is missing. Today the block check passes, `(TileEntityUraniumFurnace) null` is cast, and `new ContainerUraniumFurnace(inventory, null)` is built, which probably fails inside the constructor. With the change, `isBlockFor(1, ...)` is true but `tile_entity instanceof TileEntityUraniumFurnace` is false, so the server returns null and no GUI opens. Take id 7 at any block. Today it misses every case and reaches the final `return null`. With the change, `isBlockFor` returns false for it and the method returns null at once. The outcome is the same.

A correct call must behave exactly as now. Id 3 at a `platinum_chest` carrying a `TileEntityPlatinumChest` still produces `ContainerPlatinumChest(player.field_71071_by, chest, player)` on the server and `PlatinumChestGui(player.field_71071_by, chest)` on the client. Id 0 at an `inventor_table` still produces `ContainerInventorTable(player.field_71071_by, world, pos)` and `InventorTableGui(player.field_71071_by, world)`.

A test should pin down several things for every id on both sides. A matching block with a matching tile entity yields the same object type as before. A matching block with no tile entity yields null, and so does one with a foreign tile entity, with no exception thrown. For ids 1 and 2, both the lit and unlit blocks are accepted. Ids outside 0 to 4, and a right id at a wrong block, yield null. Finally, the constants must keep their values 0 to 4.

@@ -1,9 +1,11 @@
 /*
  * Builds the object Forge opens for a GUI id at a block position: getServerGuiElement returns the
- * server-side container and getClientGuiElement the matching client screen. Ids map as 0 inventor
- * table, 1 uranium furnace, 2 uranium compressor, 3 platinum chest and 4 silver chest. Both
- * methods check that the block at the position is the one the id expects before building anything
- * and otherwise return null, so a wrong id opens nothing. The two switches must keep the same
+ * server-side container and getClientGuiElement the matching client screen. The ids are the
+ * constants below: 0 inventor table, 1 uranium furnace, 2 uranium compressor, 3 platinum chest and
+ * 4 silver chest. Both methods ask isBlockFor whether the block at the position is one the id
+ * expects, and every id but the inventor table also needs a tile entity of the matching class
+ * there; otherwise they return null, so a wrong id or a block without its tile entity opens
+ * nothing. The two switches must keep the same
  * numbering, because opening a GUI builds the container on the server and the screen for the same
  * id on the client.
  */
@@ -25,6 +27,7 @@
 import kuuu.more.tileentity.TileEntityUraniumCompressor;
 import kuuu.more.tileentity.TileEntityUraniumFurnace;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -32,43 +35,71 @@
 import net.minecraftforge.fml.common.network.IGuiHandler;
 
 public class MoreGuiHandler implements IGuiHandler {		
+	public static final int INVENTOR_TABLE = 0;
+	public static final int URANIUM_FURNACE = 1;
+	public static final int URANIUM_COMPRESSOR = 2;
+	public static final int PLATINUM_CHEST = 3;
+	public static final int SILVER_CHEST = 4;
+
+	/*
+	 * Tells whether the block at pos is one that the given id may open. Both sides ask this, so the
+	 * server container and the client screen accept exactly the same blocks for an id. Unknown ids
+	 * are never accepted.
+	 */
+	private static boolean isBlockFor(final int id, final World world, final BlockPos pos) {
+		final Block block = world.func_180495_p(pos).func_177230_c();
+		
+		switch (id) {
+			case INVENTOR_TABLE:
+				return block == MoreBlocks.inventor_table;
+			case URANIUM_FURNACE:
+				// Either the unlit or the lit furnace block passes, so the GUI opens for the
+				// furnace in either block form; the compressor does the same.
+				return block == MoreBlocks.uranium_furnace || block == MoreBlocks.lit_uranium_furnace;
+			case URANIUM_COMPRESSOR:
+				return block == MoreBlocks.uranium_compressor || block == MoreBlocks.lit_uranium_compressor;
+			case PLATINUM_CHEST:
+				return block == MoreBlocks.platinum_chest;
+			case SILVER_CHEST:
+				return block == MoreBlocks.silver_chest;
+		}
+		return false;
+	}
+
 	@Override
 	public Object getServerGuiElement(final int id, final EntityPlayer player, final World world, final int x,
 			final int y, final int z) {
 		final BlockPos pos = new BlockPos(x, y, z);
-		// This may be null or of another type; it is only cast inside a case whose block check has
-		// passed, which relies on those blocks carrying the matching tile entity class.
+		if (!isBlockFor(id, world, pos)) {
+			return null;
+		}
+		// This may be null or of another type; every case that needs it checks its class before
+		// casting and returns null when it does not match.
 		final TileEntity tile_entity = world.func_175625_s(pos);
 		
 		switch (id) {
 			// The inventor table uses no tile entity here; its container takes the world and
 			// position instead.
-			case 0:
-				return (id == 0 && (world.func_180495_p(pos).func_177230_c() == MoreBlocks.inventor_table)) ?
-						new ContainerInventorTable(player.field_71071_by, world, pos)
-				: null;
-			case 1:
-				// Either the unlit or the lit furnace block passes, so the GUI opens for the
-				// furnace in either block form; the compressor case below does the same.
-				return (id == 1 && ((world.func_180495_p(pos).func_177230_c() == MoreBlocks.uranium_furnace) ||
-									(world.func_180495_p(pos).func_177230_c() == MoreBlocks.lit_uranium_furnace))) ?
+			case INVENTOR_TABLE:
+				return new ContainerInventorTable(player.field_71071_by, world, pos);
+			case URANIUM_FURNACE:
+				return (tile_entity instanceof TileEntityUraniumFurnace) ?
 						new ContainerUraniumFurnace(player.field_71071_by, (TileEntityUraniumFurnace) tile_entity)
 				: null;
-			case 2:
-				return (id == 2 && ((world.func_180495_p(pos).func_177230_c() == MoreBlocks.uranium_compressor) ||
-									(world.func_180495_p(pos).func_177230_c() == MoreBlocks.lit_uranium_compressor))) ?
+			case URANIUM_COMPRESSOR:
+				return (tile_entity instanceof TileEntityUraniumCompressor) ?
 						new ContainerUraniumCompressor(player.field_71071_by, (TileEntityUraniumCompressor) tile_entity)
 				: null;
-			case 3:
-				return (id == 3 && (world.func_180495_p(pos).func_177230_c() == MoreBlocks.platinum_chest)) ?
+			case PLATINUM_CHEST:
+				return (tile_entity instanceof TileEntityPlatinumChest) ?
 						new ContainerPlatinumChest(player.field_71071_by, (TileEntityPlatinumChest) tile_entity, player)
 				: null;
-			case 4:
-				return (id == 4 && (world.func_180495_p(pos).func_177230_c() == MoreBlocks.silver_chest)) ?
+			case SILVER_CHEST:
+				return (tile_entity instanceof TileEntitySilverChest) ?
 						new ContainerSilverChest(player.field_71071_by, (TileEntitySilverChest) tile_entity, player)
 				: null;
 		}
-		// Ids other than 0 to 4 fall through to null.
+		// Ids other than 0 to 4 are rejected by isBlockFor, so nothing reaches here for them.
 		return null;
 	}
 
@@ -76,29 +107,28 @@
 	public Object getClientGuiElement(final int id, final EntityPlayer player, final World world, final int x,
 			final int y, final int z) {
 		final BlockPos pos = new BlockPos(x, y, z);
+		if (!isBlockFor(id, world, pos)) {
+			return null;
+		}
 		final TileEntity tile_entity = world.func_175625_s(pos);
 		
 		switch (id) {
-			case 0:
-				return (id == 0 && (world.func_180495_p(pos).func_177230_c() == MoreBlocks.inventor_table)) ?
-						new InventorTableGui(player.field_71071_by, world)
-				: null;
-			case 1:
-				return (id == 1 && ((world.func_180495_p(pos).func_177230_c() == MoreBlocks.uranium_furnace) ||
-									(world.func_180495_p(pos).func_177230_c() == MoreBlocks.lit_uranium_furnace))) ?
+			case INVENTOR_TABLE:
+				return new InventorTableGui(player.field_71071_by, world);
+			case URANIUM_FURNACE:
+				return (tile_entity instanceof TileEntityUraniumFurnace) ?
 						new UraniumFurnaceGui(player.field_71071_by, (TileEntityUraniumFurnace) tile_entity)
 				: null;
-			case 2:
-				return (id == 2 && ((world.func_180495_p(pos).func_177230_c() == MoreBlocks.uranium_compressor) ||
-									(world.func_180495_p(pos).func_177230_c() == MoreBlocks.lit_uranium_compressor))) ?
+			case URANIUM_COMPRESSOR:
+				return (tile_entity instanceof TileEntityUraniumCompressor) ?
 						new UraniumCompressorGui(player.field_71071_by, (TileEntityUraniumCompressor) tile_entity)
 				: null;
-			case 3:
-				return (id == 3 && (world.func_180495_p(pos).func_177230_c() == MoreBlocks.platinum_chest)) ?
+			case PLATINUM_CHEST:
+				return (tile_entity instanceof TileEntityPlatinumChest) ?
 						new PlatinumChestGui(player.field_71071_by, (TileEntityPlatinumChest) tile_entity)
 				: null;
-			case 4:
-				return (id == 4 && (world.func_180495_p(pos).func_177230_c() == MoreBlocks.silver_chest)) ?
+			case SILVER_CHEST:
+				return (tile_entity instanceof TileEntitySilverChest) ?
 						new SilverChestGui(player.field_71071_by, (TileEntitySilverChest) tile_entity)
 				: null;
 		}
